The balance test only moves the slider to the right and stops there. Nothing checks that a listener can bring the balance back to the centre and see the row say so again. Cover that return trip, and leave the receiver centred afterwards.

The balance test opens Basement, checks that its row names the centre, drags the slider to 15 and expects both the receiver's balance and the row to follow. It ends there, with the receiver still at 15. A page that could leave the centre but never return to it, or a row that kept saying right once it had said so, would pass. The test also opens by expecting the centre, so a leftover 15 is an awkward state to leave if the receivers outlive a single test, which they probably do.

I extend this test rather than write a second one. A separate case would have to start off-centre, so it would either depend on the order of the tests or repeat the whole drag to the right first. I also don't want to write the centre as a number: nothing here states which level it is. The opening assertion already establishes that the row names the centre, so the balance read from the receiver at that moment is the value to return to. The drag to 15 gives a level of 15, so slider positions and levels probably match across the range; the new equality check pins that at the centre too.

Going back by the caption and reading the value beside a label now happens twice in the test, so I put it in a small helper next to drag. It keeps the same tap, the same 1000 idle and the same lookup through the label's parent, so the existing check on the right-hand text loses nothing.

Take a receiver whose centre reads 0. At present the test sees 15, then the right-hand text, and finishes with the balance at 15. With the return trip it sees those two, reopens the page, drags to 0, expects 0 from the receiver and the centre text on the row, and finishes centred. If the centre were 10, the same steps would expect 10.

@@ -160,6 +160,13 @@
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Leaves the page by its caption; the row with the given label then shows the given value. */
+    private static void backToRow(View root, String label, String value) throws Exception {
+        AppStart.tap(root.findViewById(R.id.caption_back));
+        AppStart.idle(1000);
+        assertNotNull(AppStart.shown((View) AppStart.findText(root, label).getParent(), value));
+    }
+
     /** EQ: treble and bass run from -6 to +6 (the receiver's ranges); their sliders set its levels. */
     @Test
     public void eqSlidersSetTrebleAndBass() throws Exception {
@@ -175,19 +182,23 @@
         assertEquals(2, audio.getBass());
     }
 
-    /** Balance: the row shows the centre; its slider moves the balance right, as the row then says. */
+    /** Balance: the row shows the centre; its slider moves the balance right and back, as the row says each time. */
     @Test
     public void balanceSliderMovesTheBalanceRight() throws Exception {
         View root = openDevice("Basement");
         Context c = root.getContext();
         assertNotNull(AppStart.shown((View) AppStart.findText(root, c.getString(R.string.balance)).getParent(), c.getString(R.string.balanceCenter_c)));
+        int centre = DeviceRegistry.getDevice(124).getAudioConfig().getBalance();
         tapRow(root, c.getString(R.string.balance));
         drag(root, R.id.balance_seek, 15);
 
         assertEquals(15, DeviceRegistry.getDevice(124).getAudioConfig().getBalance());
-        AppStart.tap(root.findViewById(R.id.caption_back));
-        AppStart.idle(1000);
-        assertNotNull(AppStart.shown((View) AppStart.findText(root, c.getString(R.string.balance)).getParent(), c.getString(R.string.balanceRight_c)));
+        backToRow(root, c.getString(R.string.balance), c.getString(R.string.balanceRight_c));
+
+        tapRow(root, c.getString(R.string.balance));
+        drag(root, R.id.balance_seek, centre);
+        assertEquals(centre, DeviceRegistry.getDevice(124).getAudioConfig().getBalance());
+        backToRow(root, c.getString(R.string.balance), c.getString(R.string.balanceCenter_c));
     }
 
     /** Output mode: dual mono is set on the receiver and named on its row. */
